Dragging the jump-to-joke bar makes the reader stutter on long lists. Each step of the bar redraws the joke. Every redraw splits the stored entry text again, and so do sharing and the submit button. When the bar moves between its first two positions it redraws the very same joke. The re-split text is discarded after each use.

Moving through jokes should do only the work needed to show each entry. An entry should not be re-parsed over and over, and nothing should be redrawn when the shown joke does not change. In that case the body also keeps its scroll position. Everything else shown or saved must stay as it is.

Every path that shows or uses a joke starts from a raw "%%%"-joined string in current_joke_list and breaks it apart on the spot. setJoke does `current_joke_list.get(Q).split("%%%")`. shareIt does the same for Q_counter, and the submit handler on btn_opinion does it again just to read field 1. None of these keep the result, so the next call on the same entry pays the full cost again.

The expensive caller is the seek bar in the btn_Qnum dialog. onProgressChanged fires for every progress step while the user drags, and each step calls setJoke. A drag across a few hundred jokes, or back and forth over the same stretch, means hundreds of splits. String.split with a three-character separator like "%%%" does not take the single-character fast path. It compiles a fresh regex Pattern on every call before it splits anything. So each redraw compiles a pattern, allocates the match state and fills a new array, all on the main thread while the user's finger is moving.

There is also plain redundant work in the same listener. Progress 0 and progress 1 both map to index 0. Sliding between them assigns the same Q_counter and calls setJoke anyway. That call sets every text view again, resets the favorite drawable, re-reads the shuffle and source preferences and scrolls the body back to the top, all for a joke that is already on screen.

I want to fix both without changing what any path shows or stores. First, the separator gets compiled once as a static Pattern. JOKE_FIELD_SEPARATOR.split(s) is by definition what s.split("%%%") does (Pattern.compile(regex).split(s, 0)), so the field arrays come out identical, trailing-empty-field trimming included. Second, the split result for each entry is kept in a String[][] current_joke_fields that runs parallel to current_joke_list. A small helper, joke_fields(Q), returns the cached array or splits and stores it on first use. setJoke, shareIt and the btn_opinion handler all go through it.

I considered splitting the whole list eagerly inside refresh_list_and_set_joke, but rejected it. That method also runs from UpdateData.onPostExecute after every favorite toggle. Parsing every entry there would make a single tap cost a full pass over the list, even though the user usually looks at a handful of jokes. Lazy filling means each entry is split at most once per refresh, and only if it is actually shown, shared or submitted. I also considered replacing current_joke_list with a list of parsed arrays. But the field holds the raw strings and setJoke's contract is written against them, so a side cache is the smaller and safer step.

The cache has to stay in step with the list, and refresh_list_and_set_joke is the only place in this class that reassigns current_joke_list. So that is where the cache is replaced, with a fresh `new String[joke_count][]` sized to the new copy. Stale fields from before a rebuild can never be served for a different entry at the same index. While in that loop I also size the ArrayList up front from Constants.array_canton.size() and index from 0. The copy then stops regrowing its backing array on long lists, and it still holds exactly the same entries in the same order. No caller mutates the cached arrays: setJoke, shareIt and the submit handler only read fields out of them, so handing back the same array repeatedly is safe.

For the seek bar, the listener now computes the target index into a local first. If it equals Q_counter, it returns early. The index mapping keeps its existing shape and comment, with 0 giving 0 and N giving N-1. This cannot leave the screen out of sync. Every path that changes Q_counter in this class calls setJoke right after, including the restore in onCreate through refresh_list_and_set_joke. So Q_counter always names the joke already displayed, and the SeekbarQTextView label set when the dialog opens already reads "Q"+(Q_counter+1). One difference a user can see is that the body no longer snaps to its top when the bar moves without changing the joke. That matches the intent of the scrollTo, which is for a new joke to open at its start.

Here is an example with ten jokes, starting on index 0. Today, dragging the bar from progress 1 to 0 and back to 1 makes two setJoke calls, each compiling the pattern and splitting entry 0, and the view scrolls to the top twice. With the change, both events compute index 0, match Q_counter and return, so nothing is split or redrawn. Dragging on to progress 10 still gives index 9 and calls setJoke(9). That splits entry 9 once, and dragging back over it later reuses the stored fields.

Now take an entry "7%%%12%%%系統%%%t%%%b%%%true%%%s" and press the submit button while it is shown. Today the handler splits the string again and stores 12-1 = 11 under "quit_q_canton". With the change it reads field 1 from the array setJoke already cached, so it stores the same 11 under the same key. shareIt likewise shares fields 3 and 4 from the cached array, giving the same title and body as before.

Out-of-range behaviour stays compatible. joke_fields indexes current_joke_fields before touching the list. An index outside the list therefore throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, and no code in this class catches either. An empty list yields a zero-length cache, and refresh_list_and_set_joke and onResume still leave through onBackPressed without ever asking for fields.

No stored format or key changes. The separator text, the field positions and the preference keys written by the submit handler and onBackPressed are untouched. onBackPressed still reads the id from btn_q, which setJoke fills from the cached field 0, so it gets exactly what it got before. The only new import is java.util.regex.Pattern, which is from the standard library. I update the comment on current_joke_list so it points at the cache.

A test should pin down a few things. Opening the reader on a known entry and sharing should give the same title and body as before. Pressing submit should store field 1 minus one under "quit_q_canton". After a favorite toggle triggers refresh_list_and_set_joke with a shorter Constants.array_canton, the shown joke should come from the new list and not from stale cached fields. Setting the seek bar progress to 0 and then 1 from index 0 should leave the shown joke and its scroll position alone. The existing back-press path should still save the id from field 0.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Jokes_canton2 extends Activity{
 	
@@ -71,9 +72,17 @@
 	int saved_font_size;
 	/**
 	 * Copy of Constants.array_canton; each entry holds fields 0..6 separated by "%%%", and setJoke
-	 * relies on all seven being present.
+	 * relies on all seven being present. Entries are read through joke_fields, which keeps their
+	 * split form in current_joke_fields.
 	 */
 	ArrayList<String>current_joke_list;
+	/**
+	 * Split fields of current_joke_list by index, filled lazily by joke_fields so each entry is
+	 * split at most once per refresh; replaced whenever the list is re-copied.
+	 */
+	String[][] current_joke_fields;
+	/** Compiled once; String.split would compile "%%%" again on every call. */
+	static final Pattern JOKE_FIELD_SEPARATOR = Pattern.compile("%%%");
 	TextView SeekbarQTextView_font, SeekbarQTextView;
 	
 	@SuppressWarnings("deprecation")
@@ -182,7 +191,7 @@
 				ee.putString("coming_source", "Jokes_canton");
 				// Saves the joke number from field 1 as a zero-based index, e.g. an entry
 				// "7%%%12%%%..." stores 11, before this activity finishes.
-				ee.putInt("quit_q_canton", Integer.valueOf(current_joke_list.get(Q_counter).split("%%%")[1])-1);
+				ee.putInt("quit_q_canton", Integer.valueOf(joke_fields(Q_counter)[1])-1);
 				ee.commit();
 				//*start the joke submission activity
 				Intent intent = new Intent(Jokes_canton2.this, DB_parse_joke_ul_user.class);
@@ -250,11 +259,18 @@
 				    	SeekbarQNumI=customSeekBar.getProgress();
 				    	// Progress 0 and 1 both map to index 0 and progress N maps to N-1; with 10
 				    	// jokes, 10 gives index 9, so the index stays in range.
+				    	int seek_index;
 				    	if(SeekbarQNumI==0){
-				    		Q_counter=SeekbarQNumI;
+				    		seek_index=SeekbarQNumI;
 				    	}else{
-				    		Q_counter=SeekbarQNumI-1;
-				    	}	
+				    		seek_index=SeekbarQNumI-1;
+				    	}
+				    	// Moving between progress 0 and 1 keeps the joke already on screen, so
+				    	// there is nothing to redraw.
+				    	if(seek_index==Q_counter){
+				    		return;
+				    	}
+				    	Q_counter=seek_index;
 				    	SeekbarQTextView.setText("Q"+(Q_counter+1)+" ");
 				    	// Redraws while dragging; in non-shuffle mode setJoke also rewrites
 				    	// btn_Qnum as "position/size".
@@ -480,10 +496,14 @@
 	public void refresh_list_and_set_joke(){
 		
 		//*refresh the joke list after each operation
-		current_joke_list=new ArrayList<String>();
-		for(int v=1;v<=Constants.array_canton.size();v++){
-			current_joke_list.add(Constants.array_canton.get(v-1));
-		}
+		// Sized up front so copying a long list does not regrow the backing array.
+		int joke_count=Constants.array_canton.size();
+		current_joke_list=new ArrayList<String>(joke_count);
+		for(int v=0;v<joke_count;v++){
+			current_joke_list.add(Constants.array_canton.get(v));
+		}
+		// Fields split from the previous list are dropped; entries are split again on demand.
+		current_joke_fields=new String[joke_count][];
 
 		
 		SharedPreferences.Editor ed = settings.edit();
@@ -506,11 +526,24 @@
 	}
 
 	/**
+	 * Returns the "%%%"-separated fields of the entry at Q, splitting it only the first time it is
+	 * asked for since the last refresh. Callers only read the returned array.
+	 */
+	String[] joke_fields(int Q){
+		String[] fields=current_joke_fields[Q];
+		if(fields==null){
+			fields=JOKE_FIELD_SEPARATOR.split(current_joke_list.get(Q));
+			current_joke_fields[Q]=fields;
+		}
+		return fields;
+	}
+
+	/**
 	 * Fields used: 0 id, 1 number, 2 author, 3 title, 4 body, 5 favorite flag, 6 source.
 	 */
 	public void setJoke(int Q){
 		
-		String[] temp=current_joke_list.get(Q).split("%%%");
+		String[] temp=joke_fields(Q);
 		btn_q.setText(""+temp[0]);
 		// Field 1 must be numeric or valueOf throws.
 		int joke_number=Integer.valueOf(temp[1]);
@@ -679,7 +712,7 @@
 	
 	public void shareIt(int Q){		
 		// Reads the entry at Q_counter and shares its title and body.
-		String[] temp=current_joke_list.get(Q_counter).split("%%%");
+		String[] temp=joke_fields(Q_counter);
 		String title=temp[3];
 		String body=temp[4];
 
